For a HappyCustomerVid recording, the "Please wait" delay runs on after the user leaves. Going back deletes the video, yet the consent screen still opens for the missing file, and it also opens while the app is in the background.

Going back during the delay should drop the recording, and nothing should follow. A recording of any type that finishes while the screen is not in the foreground should wait until the user returns. If it is already waiting when the screen's state is saved, it should survive recreation. Recordings should be accepted from any thread.

What happens after a recording ends is decided in done, and the HappyCustomerVid branch is where it goes wrong. It shows a waiting dialog, then posts a delayed block on a Handler that is created on the spot and kept nowhere. After 2000 ms that block dismisses the dialog, calls finish and starts ConsentActivity with the file's absolute path. Because nothing holds a reference to the Handler, no other method can cancel the block.

That matters because onBackPressed deletes mFrag.outputFile and then leaves. Suppose a HappyCustomerVid recording arrives and onBackPressed runs 500 ms later. The file is deleted at that moment, the activity starts finishing, and 1500 ms later the block still runs and opens ConsentActivity with the path of a file that probably no longer exists. The waiting dialog may absorb a first back key press, but I know that CameraFragmentGlSurface also calls onBackPressed itself when the activity is not finishing, so this path does not depend on the key alone.

The second weakness is that done never asks whether the activity is in front. If the user presses Home during the wait, the block still calls finish and starts another activity from the background. For the other social types, done shows SaveSocialDialog through supportFragmentManager immediately, and a fragment transaction after the state has been saved normally throws IllegalStateException. In both cases the right moment to continue is when the user comes back.

Both problems have the same cause: the activity does not remember that it holds a finished recording. I therefore add a nullable pendingFile that is set when done accepts a recording and cleared when the recording is passed on or discarded. Each lifecycle method can then make its own decision from that field, and the branch on socialType moves almost unchanged into a private passOnRecording.

A smaller alternative is to check isFinishing inside the delayed block. That would stop the consent screen after going back, but it would do nothing for a user who pressed Home, since the activity is not finishing then. It would also leave the waiting dialog attached while the activity goes away. Cancelling the wait explicitly handles both situations with one helper, cancelConsentWait, which clears the handler and dismisses the dialog.

The helper needs the dialog after the method that opened it has returned. The declared return type of DialogHelper.showWaitingDialog is not something I want to guess at in a field declaration, so I keep a function, dismissWaiting, that closes over the dialog and calls DialogHelper.dismissDialog exactly as the delayed block does today. The helper invokes it and then sets it to null, so calling the helper twice is harmless.

For the foreground check I use a plain boolean, isInForeground, which turns true in onPostResume and false in onPause. I choose onPostResume over onResume because fragment transactions are safe once super.onPostResume has returned, and SaveSocialDialog probably needs one. In onPause the flag changes before super.onPause, because the superclass call also pauses the fragments. If the camera fragment finishes its recording at that point, the file is kept for later instead of being passed on by an activity that is on its way out.

With these pieces, pressing Home 700 ms into the wait behaves differently. Today the remaining 1300 ms elapse and the consent screen is started from the background. In the new version onPause cancels the wait and pendingFile keeps the file. When the user returns, onPostResume calls passOnRecording and a fresh wait of 2000 ms begins. I restart the full delay because tracking the remainder would add state for a difference of at most two seconds, and the user sees the same dialog with the same text either way.

Cancelling in onPause creates an obligation for recreation. Today the old instance's block still fires after a configuration change, so the recording does reach ConsentActivity. Once onPause cancels that block, the new instance must know about the recording, otherwise I would introduce a loss. So onSaveInstanceState stores the absolute path of pendingFile, and onCreate reads it back before loadUi. I ignore a path whose file no longer exists, so the user gets the camera again and not a screen for nothing. The same mechanism covers the process being killed after the state was saved.

This has one limit: a recording that finishes after onSaveInstanceState has run is held only in memory. It is passed on if the same instance comes back, but it is lost if the process is killed first. That is why the requirement speaks of a recording that is already waiting when the state is saved. Writing the path to preferences would close that gap, but it would also need rules for stale entries, and I do not think it is justified here.

Recreation also affects deletion. Since loadUi creates a new fragment, mFrag.outputFile in the new instance may no longer be the recording that was restored. onBackPressed therefore deletes pendingFile as well as the fragment's file, and the cancel branch of the save dialog deletes the outputFile it was given before it goes through onBackPressed. In the ordinary case both names probably refer to the same file, and File.delete on an absent file only returns false. One thing still has to be checked: whether a new CameraFragmentGlSurface could pick the path of the earlier recording and overwrite it.

The calling thread is the other thing I want to settle. Today the Handler uses Looper.myLooper()!!, so in the HappyCustomerVid branch a call from a thread without a looper fails with a NullPointerException. The new fields are shared with the lifecycle methods, which run on the main thread, so done now runs its body through runOnUiThread and the handler uses the main looper. A call from the main thread still executes immediately. If the activity is already finishing, done returns without doing anything. I do not delete the file in that case, because a repeated call could otherwise remove a recording that ConsentActivity has just received.

The save dialog takes over as soon as it is shown, so pendingFile is cleared just before that. Otherwise the next onPostResume would open a second dialog over the first. I leave the dialog's own behaviour across recreation as it is, because that belongs to SaveSocialDialog. The share request, its preference key and the normal finish also stay as they are, and start keeps its signature, so the CarSpecificVideo callers in DialogHelper and VinStockNumActivity are unaffected.

Tests should pin down the HappyCustomerVid timing first. With the main looper's clock under control, going back at 500 ms must start no activity and must leave no recorded file, while an undisturbed wait must start ConsentActivity once at 2000 ms with the right path. Pausing and resuming during the wait must lead to exactly one start. For another type, calling done while paused must show no dialog until the activity resumes, and a recreation after that call must still show it for the same file. A last case should call done from a plain worker thread.

@@ -3,9 +3,11 @@
  * and microphone permission and, only if granted, opens the activity with the social type, vin and
  * stock number as extras. onCreate makes the window fullscreen and fully bright, shows it over the
  * lock screen and reads those extras. It then hosts a CameraFragmentGlSurface whose maximum
- * duration depends on the type. done receives the recorded file. For HappyCustomerVid it finishes
- * and opens ConsentActivity; for other types it shows a SaveSocialDialog. Going back deletes the
- * fragment's output file, and onDestroy removes the brightness override.
+ * duration depends on the type. done receives the recorded file, which is passed on only while the
+ * activity is in the foreground and is otherwise kept until the user returns. For HappyCustomerVid
+ * the activity finishes after a short wait and opens ConsentActivity; for other types it shows a
+ * SaveSocialDialog. Going back cancels the wait and deletes the recording, and onDestroy removes
+ * the brightness override.
  */
 package com.selvefen.glo3d.socialvid
 
@@ -35,6 +37,9 @@
 
 class SocialVidActivity2 : ScreenOnActivity() {
     companion object {
+        private const val KEY_PENDING_FILE = "pending_file"
+        private const val CONSENT_WAIT_MS = 2000L
+
         fun start(context: AppCompatActivity, socialType: SocialType, vin: String? = null, stockNumber: String? = null) {
             SensitivePermit(context).cameraAndMicPermit(object : SensitivePermit.Companion.IPermissionListener {
                 override fun onPermissionResult(isGranted: Boolean) {
@@ -60,6 +65,14 @@
     private var mVin: String? = null
     private var mStockNumber: String? = null
 
+    // The finished recording, from the call to done until it is passed on or discarded.
+    private var pendingFile: File? = null
+    // True between onPostResume and onPause, the only time a recording is passed on.
+    private var isInForeground = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Closes the wait dialog; null while none is showing.
+    private var dismissWaiting: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,9 +102,33 @@
         socialType = SocialType.values()[intent.getIntExtra("social_type", 0)]
         mVin = intent?.getStringExtra("vin")
         mStockNumber = intent?.getStringExtra("stock_number")
+        // A recording that was still waiting when the state was saved is picked up again in
+        // onPostResume, unless its file has disappeared in the meantime.
+        pendingFile = savedInstanceState?.getString(KEY_PENDING_FILE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         setContentView(R.layout.activity_social_vid)
         prefMgr = PrefManager(this)
         loadUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE, pendingFile?.absolutePath)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe from here on, so a waiting recording can continue.
+        isInForeground = true
+        pendingFile?.let { passOnRecording(it) }
+    }
+
+    override fun onPause() {
+        // Cleared before the fragment pauses, so a recording it finishes there is kept for later.
+        isInForeground = false
+        cancelConsentWait()
+        super.onPause()
     }
 
     private fun loadUi() {
@@ -115,24 +152,42 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, mFrag).commit()
     }
     fun done(outputFile: File) {
+        // The pending state belongs to the main thread, whichever thread reports the recording.
+        runOnUiThread {
+            // Once the activity is finishing, the recording is already passed on or discarded.
+            if (!isFinishing) {
+                pendingFile = outputFile
+                if (isInForeground) {
+                    passOnRecording(outputFile)
+                }
+            }
+        }
+    }
+
+    private fun passOnRecording(outputFile: File) {
+        cancelConsentWait()
         if (socialType == SocialType.HappyCustomerVid) {
             val dialog = DialogHelper.showWaitingDialog(this, "Please wait", "Preparing...")
-            // Posts on the calling thread's looper, so done must be called from a thread that has
-            // one, and the wait dialog stays up for 2000 ms.
-            Handler(Looper.myLooper()!!).postDelayed({
-                DialogHelper.dismissDialog(dialog)
+            dismissWaiting = { DialogHelper.dismissDialog(dialog) }
+            // onPause and onBackPressed cancel this wait; onPostResume starts it afresh.
+            waitHandler.postDelayed({
+                cancelConsentWait()
+                pendingFile = null
                 finish()
                 ConsentActivity.start(this, outputFile.absolutePath, socialType)
-            }, 2000)
+            }, CONSENT_WAIT_MS)
         } else {
+            // The dialog takes over the recording, so the next resume must not show it again.
+            pendingFile = null
             val dialog = SaveSocialDialog(socialType)
             dialog.setContents(null, outputFile, mVin, mStockNumber)
             dialog.show(supportFragmentManager, object: SaveSocialDialog.SaveSocialListener {
                 override fun onJobFinished(isCanceled: Boolean, socialVidPack: SocialVidPack?, shareRequested: Boolean) {
                     dialog.dismiss(supportFragmentManager)
                     if (isCanceled) {
-                        // Cancelling goes through onBackPressed, so the recorded file is deleted
-                        // before leaving.
+                        // After a recreation the recording may not be the fragment's output file,
+                        // so it is deleted here before onBackPressed leaves.
+                        outputFile.delete()
                         onBackPressed()
                     } else {
                         if (shareRequested) {
@@ -147,9 +202,19 @@
         }
     }
 
+    private fun cancelConsentWait() {
+        waitHandler.removeCallbacksAndMessages(null)
+        dismissWaiting?.invoke()
+        dismissWaiting = null
+    }
+
     override fun onBackPressed() {
-        // mFrag is set in loadUi during onCreate, so the file to delete is the one the fragment
-        // was recording into.
+        // The consent screen must not open for a recording that is deleted here.
+        cancelConsentWait()
+        pendingFile?.delete()
+        pendingFile = null
+        // mFrag is set in loadUi during onCreate. Its file is the one being recorded into, which
+        // after a recreation may differ from the pending one.
         mFrag.outputFile.delete()
         super.onBackPressed()
     }
